When verification runs in direct mode and the signed content is not already on disk, the original document often cannot be opened. The temporary copy is extracted and handed to the desktop application, but the program exits immediately and deletes that copy, usually before the viewer has read it. Direct mode should reliably open the original. Interactive use should keep cleaning up its temporary copies.

In direct mode, `open()` calls `openFileOrig()` and then `System.exit(0)` straight away, so the dialog never appears. `openFileOrig()` uses `fileOrig` as it is when that path exists. Otherwise it extracts the signed content with `ver.estraiFile` into a file from `File.createTempFile("tmp_", name)`, marks that file with `deleteOnExit()`, and passes it to `Desktop.getDesktop().open`. `deleteOnExit` deletes the file from a JVM shutdown hook, and `System.exit` runs that hook at once. `Desktop.open` only launches the associated application and returns; it does not wait for the application to read the file. The copy is therefore usually gone before the viewer opens it.

Take `fileOrig` as "C:\docs\contratto.pdf" with no such file on disk. Today, direct mode extracts to something like "tmp_123contratto.pdf", launches the viewer and exits, and the exit hook removes "tmp_123contratto.pdf". The viewer then reports a missing file, or wins the race only by luck. With the fix, the same input leaves "tmp_123contratto.pdf" in the temporary folder, and the viewer opens it. If "C:\docs\contratto.pdf" does exist, no temporary file is made, and the behaviour is the same as before in both modes.

I considered sleeping before `System.exit`, but no delay is guaranteed to be enough for a slow viewer, and a sleep would only hide the race. Extracting next to the signed file would write into the user's folder and could overwrite a real file with the same name. The smallest correct change is to skip the exit-time deletion when the process is about to end anyway. The copy then stays in the system temporary folder, which the operating system clears eventually. That is an acceptable cost for a tool that exits as soon as it has opened the file.

The public `openFileOrig()` keeps its signature and its behaviour. It delegates to a private overload with a flag that controls whether `deleteOnExit` is registered, and it passes true. The "Visualizza file originale" button still calls the public method. In interactive mode the JVM keeps running while the user looks at the document, so deletion on exit is still safe there and temporary files do not build up. Only the direct-mode branch in `open()` passes false. The javadoc on the public method stays correct. The new overload documents why direct mode keeps the copy, and the comment in `open()` explains the false argument. Error handling stays as it is: any exception still raises an alert and is logged.

A test should call the private overload with false through reflection on a dialog loaded with a signed file whose original is not on disk, and then check that the extracted file exists. Checking that the public method still registers deletion is impractical, because that only shows at JVM exit. The direct-mode path itself ends the process, so it stays covered by this reasoning and is not driven from a test.

@@ -71,7 +71,9 @@
 		createContents();
 		loadContent(fileVerifica);
 		if(variables.directNoMessage && !shell.isDisposed()) { // not after the message for a file that is not signed
-			openFileOrig();
+			// The extracted copy is kept: System.exit below would run the deleteOnExit hook at
+			// once, while the desktop application may not have read the file yet.
+			openFileOrig(false);
 			// Ends the whole process as soon as the original is handed to the desktop, so the
 			// dialog is never shown in direct mode.
 			System.exit(0);
@@ -359,13 +361,24 @@
 	 * suffix, so the extension still picks the application, and it is deleted when the JVM exits.
 	 */
 	public void openFileOrig() {
+		openFileOrig(true);
+	}
+
+	/**
+	 * Same as openFileOrig(), but deleteOnExit says whether an extracted temporary copy is
+	 * removed when the JVM exits. Direct mode passes false: it calls System.exit right after
+	 * handing the file over, and the exit hook would delete the copy while the desktop
+	 * application is still starting up. That copy stays in the temporary folder.
+	 */
+	private void openFileOrig(boolean deleteOnExit) {
 		try {
 			String dest = fileOrig;
 
 			if (!new File(dest).exists()) {
 				dest = File.createTempFile("tmp_", new File(dest).getName()).getCanonicalPath();
 				ver.estraiFile(dest);
-				new File(dest).deleteOnExit();
+				if (deleteOnExit)
+					new File(dest).deleteOnExit();
 			}
 			Desktop.getDesktop().open(new File(dest));
 		} catch (Exception e) {
